The home cloud computer tab decides in two separate observers whether teenager mode hides the start text behind the authentication overlay, and each observer spells out the same view changes and the same click handler. The two copies can drift apart, leaving the tab looking different depending on which event arrived. Keep that presentation in one place, with no visible change in behaviour.

The observers on switchLiveData and reminderLiveData each contain a full description of how the start area looks in teenager mode. When the mode is on, txtStartView goes to GONE, rlAuthenticationBg goes to VISIBLE and authenticationBg gets a click listener that opens TeenagersActivity. When it is off, the two visibilities swap. These statements match exactly in both observers, so anyone who adjusts the overlay has to remember to do it twice, and a missed copy would only show up for one of the two events.

What really differs is when each observer acts and what else it does. The first acts only while reminderLiveData holds no value, and it takes the mode from the stored teenagers_state. The second acts only when the emitted value equals that stored state, and in the false case it also hides pbLoading and calls checkIsRealName and getGameList. I want those differences to stay in the observers and only the shared view work to move into a private method that takes the mode as a Boolean. The progress bar and the two requests must not move with it: the switchLiveData path does neither today, and pulling them in would make it reload the game list.

I also consider merging the two observers into one handler, but their guards answer different questions, and a combined version would need to know which source fired. Having the method read teenagers_state by itself is possible too, since the second guard already establishes that the emitted value equals it. Passing the value is plainer, though: the reminder path keeps its single preference read, and the method depends only on its argument and the views. The fragment is still constructed without arguments by the pager adapter, and a private method does not affect that or the popup callback that holds the fragment.

Take a stored state of true with reminderLiveData still null. A switchLiveData event hides the start text, shows the overlay and attaches the listener under the present lines, and it does the same through the shared method. Now take false emitted by reminderLiveData while false is stored. Both versions show the start text, hide the overlay, hide pbLoading, then call checkIsRealName followed by getGameList, in that order. If false is emitted while true is stored, the guard fails and nothing happens in either version. The listener is not cleared when the mode goes off today, and I leave that alone because the background containing the overlay is GONE at that point.

A test should pin down both entry points for both stored values, checking the two visibilities each time. It should also confirm that, of these two observers' events, the game list request follows only a matching false from reminderLiveData and never a switchLiveData event, because that is the distinction this kind of consolidation could most easily blur. A mismatched reminder value should leave the views untouched, and tapping the overlay should open TeenagersActivity whichever observer displayed it.

@@ -560,16 +560,7 @@
             // When that state is set, the start text is replaced by an authentication overlay that
             // opens TeenagersActivity.
             if (shareViewModel.reminderLiveData.value == null) {
-                if (SPStaticUtils.getBoolean("teenagers_state")) {
-                    mDatabind.txtStartView.visibility = View.GONE
-                    mDatabind.incStartView.rlAuthenticationBg.visibility = View.VISIBLE
-                    mDatabind.incStartView.authenticationBg.setOnClickListener{
-                        TeenagersActivity.startActivity(requireContext())
-                    }
-                } else {
-                    mDatabind.txtStartView.visibility = View.VISIBLE
-                    mDatabind.incStartView.rlAuthenticationBg.visibility = View.GONE
-                }
+                updateTeenagersOverlay(SPStaticUtils.getBoolean("teenagers_state"))
             }
         }
         shareViewModel.reminderLiveData.observe(viewLifecycleOwner) {
@@ -578,15 +569,8 @@
             // list load. Example: false emitted while false is stored reloads; true emitted while
             // false is stored does nothing.
             if (it == SPStaticUtils.getBoolean("teenagers_state")) {
-                if (it) {
-                    mDatabind.txtStartView.visibility = View.GONE
-                    mDatabind.incStartView.rlAuthenticationBg.visibility = View.VISIBLE
-                    mDatabind.incStartView.authenticationBg.setOnClickListener{
-                        TeenagersActivity.startActivity(requireContext())
-                    }
-                } else {
-                    mDatabind.txtStartView.visibility = View.VISIBLE
-                    mDatabind.incStartView.rlAuthenticationBg.visibility = View.GONE
+                updateTeenagersOverlay(it)
+                if (!it) {
                     mDatabind.pbLoading.visibility = View.GONE
                     mViewModel.checkIsRealName()
                     mViewModel.getGameList()
@@ -633,6 +617,23 @@
         Observer<Boolean> { isConnectingExists ->
             mDatabind.tvStartConnect.isEnabled = !isConnectingExists
         }
+
+    /**
+     * In teenager mode, the start text gives way to the authentication overlay, which opens
+     * TeenagersActivity when clicked; otherwise the start text is shown.
+     */
+    private fun updateTeenagersOverlay(isTeenagersMode: Boolean) {
+        if (isTeenagersMode) {
+            mDatabind.txtStartView.visibility = View.GONE
+            mDatabind.incStartView.rlAuthenticationBg.visibility = View.VISIBLE
+            mDatabind.incStartView.authenticationBg.setOnClickListener {
+                TeenagersActivity.startActivity(requireContext())
+            }
+        } else {
+            mDatabind.txtStartView.visibility = View.VISIBLE
+            mDatabind.incStartView.rlAuthenticationBg.visibility = View.GONE
+        }
+    }
 
     private fun checkStartComputerStatus() {
         LogUtils.d("mViewModel.isStartComputerStatus.value: ${mViewModel.isStartComputerStatus.value}")
